The sleep histogram always uses a fixed scale of 720 for its full height. Any bar whose wake, light and deep durations add up to more than that is drawn above the top margin and past the top edge of the view. The top of such a bar, usually its deep-sleep segment, is then cut off and the bar cannot be compared with the others. Long nights should still fit inside the chart. The usual 720 scale should stay whenever every bar fits it. The bars should keep their proportions to one another.

Every segment height in this view comes from getDataY. It returns yPoint minus value divided by maxValue, times yLength. maxValue is a constant 720, and yLength is the distance from the axis up to marginTop. A bar whose three durations sum to exactly 720 therefore ends at marginTop. The comment on getDataY already says that a value above maxValue lands above marginTop, and nothing stops that from happening. marginTop defaults to only 10dp, so any real excess runs straight off the top of the view and the bitmap clips it.

Take one bar with wake 240, light 480 and deep 720, a total of 1440, and use the yLength of 360 from the existing drawData example. Today the segment tops lie 120, 360 and 720 px above the axis. The light segment reaches marginTop exactly. The whole deep segment sits above marginTop and extends 360 px higher, so on a normal-sized view most of it is simply gone. The reader sees a short bar that looks as if it had almost no deep sleep, which is the opposite of the truth.

The durations are plain ints set by whatever fills SleepListDetailData, and nothing in this class bounds them. The adapter passes a whole week or month of values through setValue, so one long night is enough to spoil the chart. That situation is ordinary, not an edge case.

There are two obvious ways to keep bars inside the view. The first is to clamp each value in getDataY so that nothing rises above marginTop. That hides the overflow but misrepresents the data. A 13-hour bar and a 20-hour bar would both look exactly 720 tall. The top segment of each would also be squashed to whatever room was left, so the deep-sleep part of a long night could shrink to nothing. The second way is to let the scale itself grow. One shared scale is taken from the largest bar total, and every bar is drawn against it. Bars then keep their proportions to one another and to their own segments, and the tallest bar ends exactly at marginTop. That is what a reader of a stacked histogram expects, so I take the second way.

I keep maxValue at 720 and give it a new role as the floor of the scale. Nights that fit 720 therefore look exactly as they do now, and the week and month charts don't start jumping in height whenever all the values are small. A second field holds the scale in use. Its value is maxValue, or the largest wake plus light plus deep total in mList when that total is greater. getDataY divides by this field instead of by maxValue. A value equal to the scale lands on marginTop, and no bar can rise above it.

The scale depends only on mList, so it should be recomputed wherever mList changes. That is not the same place as where the geometry is computed. setValue appends to the list rather than replacing it, so the new scale must cover the old bars as well as the new ones. I recompute it over the whole list after the addAll. clearValue empties the list, so the scale drops back to maxValue and a fresh data set starts from the default again. The adapter's pattern of clearing and then setting values gets a scale that fits exactly the data it shows. setMode and onLayout change yLength and the slot spacing but not the data, so they need no change here. getDataY already reads yLength at draw time, and the ratio value over scale is independent of it.

I put the recomputation in a small private helper, called from setValue and clearValue. It would also work to compute the maximum inside drawData on every frame. But onDraw runs far more often than the data changes. The data setters are the natural place, and they are already the only way mList is modified. The helper sums each bar the same way drawData does, as int additions of wake, light and deep. The value it measures is therefore the same value that getDataY receives for the top of the deep segment.

Some edge cases follow. An empty list gives a largest total of 0 and therefore the 720 floor. A list whose bars all sum to 720 or less also gives 720, so pixel output is unchanged for every chart that draws correctly today. Negative totals never win against the floor. If the only bar sums to 721, the scale becomes 721, and that bar's top lands exactly on marginTop instead of one 720th of yLength above it. A single bar with all three durations at 0 still draws nothing visible, as before.

With the new lines, the 1440 example gets a scale of 1440. Its tops lie 60, 180 and 360 px above the axis, so the deep segment ends exactly at marginTop. If a second bar of wake 60, light 120 and deep 180 is in the same list, it is drawn against the same 1440 scale, with tops 15, 45 and 90 px above the axis. It is now a quarter of the first bar's height, which matches the ratio of the totals, 360 to 1440. When every bar in the list stays at or below 720, that same small bar still gives the tops of 30, 90 and 180 px from the existing comment in drawData. I reword that comment to name the scale rather than maxValue, so it stays accurate.

Several comments become false and need mending. The maxValue comment says a sum of 720 reaches marginTop, and that now holds only while no bar is larger. The getDataY comment says values above maxValue land above marginTop, which no longer happens. The class header says that setValue and clearValue only change the data and request a redraw, and it should now also say that the vertical scale follows the tallest bar.

Callers see no change in signatures or defaults. setHistogramWidth, setMode, setValue and clearValue keep their parameters and their appending and clearing behaviour. The public constants stay as they are. SleepChartView has its own private getDataY and only extends the ValueBean type, so it is unaffected. The one visible difference is the intended one: charts containing a bar above 720 are drawn shorter and fully inside the view.

A test should pin down three things. A view holding only bars at or below 720 draws the same bar tops as before. A bar summing to 1440 has its deep segment ending at marginTop, and a smaller bar in the same list is scaled by the same factor. After clearValue followed by setValue with small values, the scale is back to 720, so the earlier long night no longer compresses the new chart.

@@ -4,7 +4,9 @@
  * once. Each layout recomputes the geometry from the current size, reloads the axis labels for the
  * mode, rebuilds the paints and allocates an off-screen bitmap. onDraw paints the background,
  * axis, labels and bars into that bitmap and then copies it to the view. setMode, setValue and
- * clearValue change the mode or the data and request a redraw.
+ * clearValue change the mode or the data and request a redraw. The vertical scale is 720 unless
+ * a bar's total is larger, in which case it grows to that total so that no bar is cut off at the
+ * top of the view.
  */
 package co.evradex.azomwatch.widgets;
 
@@ -89,10 +91,18 @@
     private int sleepMode;
 
     /**
-     * Duration that maps to the full chart height: a bar whose three durations add up to 720
-     * reaches marginTop, and one summing to 360 reaches half of yLength.
+     * Smallest duration that maps to the full chart height. While no bar sums to more than 720, a
+     * bar whose three durations add up to 720 reaches marginTop, and one summing to 360 reaches
+     * half of yLength.
      */
     private float maxValue = 720;
+
+    /**
+     * Duration that currently maps to the full chart height: maxValue, or the largest bar total in
+     * mList when that is greater, so the tallest bar ends at marginTop instead of running past the
+     * top of the view.
+     */
+    private float scaleValue = maxValue;
 
     private List<String> xLabel = new ArrayList<>();
 
@@ -295,7 +305,8 @@
                 canvas.drawRect(rectF, lightSleepPaint);
 
                 // Deep sleep is on top. For example, with wake 60, light 120, deep 180, yLength
-                // 360 and maxValue 720, the segment tops lie 30, 90 and 180 px above the axis.
+                // 360 and a scale of 720 (no bar in the list above 720), the segment tops lie 30,
+                // 90 and 180 px above the axis.
                 rectF = new RectF(dataX - histogramWidth / 2, getDataY(data.getWakeSleepDuration() + data.getLightSleepDuration() + data.getDeepSleepDuration()),
                         dataX + histogramWidth / 2, getDataY(data.getWakeSleepDuration() + data.getLightSleepDuration()));
 
@@ -312,8 +323,23 @@
 
     private float getDataY(int value) {
         // The float multiply avoids integer division. The result is measured upward from the axis,
-        // so value 0 lands on yPoint and a value above maxValue lands above marginTop.
-        return yPoint - (value * 1.0f / maxValue) * yLength;
+        // so value 0 lands on yPoint and a value equal to scaleValue lands on marginTop. Because
+        // scaleValue is never below the largest bar total, no bar top rises above marginTop.
+        return yPoint - (value * 1.0f / scaleValue) * yLength;
+    }
+
+    private void updateScaleValue() {
+        // Sums each bar the same way drawData does, so the largest total is exactly the value
+        // getDataY receives for the top of that bar.
+        int largest = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ValueBean data = mList.get(i);
+            int total = data.getWakeSleepDuration() + data.getLightSleepDuration() + data.getDeepSleepDuration();
+            if (total > largest) {
+                largest = total;
+            }
+        }
+        scaleValue = Math.max(maxValue, largest);
     }
 
     public void setHistogramWidth(float width){
@@ -332,14 +358,17 @@
 
     public void setValue(List<ValueBean> value) {
         // Appends to the current bars rather than replacing them; call clearValue first to show a
-        // fresh set.
+        // fresh set. The scale is recomputed over every bar in the list, old and new.
         mList.addAll(value);
+        updateScaleValue();
         invalidate();
     }
 
     public void clearValue() {
-        // After this the chart draws only the background, axis and labels.
+        // After this the chart draws only the background, axis and labels, and the scale returns
+        // to maxValue.
         mList.clear();
+        updateScaleValue();
         invalidate();
     }
 
